Tapping the Explore tab again while its list is already at the top gives the user nothing new. In that case a reselect should refresh the topics and show the loading spinner. Reselecting from further down should still only scroll up, and merely switching to the tab must not trigger this refresh.

Today onTabReselect has one job: it treats the tap as a wish to scroll to the top, and it refills or rebinds the adapter along the way. When the list already rests at the top, that wish is fulfilled before the tap, so the gesture has no useful effect. A user who taps again there most likely wants newer topics, and the presenter already offers fetchTopicAndPosts for that.

The catch is that onTabReselect has a second caller. After reordering, the code that runs when the tab becomes visible calls it to get the same reset. If I put the fetch straight into onTabReselect, every swipe onto a tab resting at the top would hit the network. So I keep the existing body as a private resetToTop, which the visibility path calls directly, and onTabReselect becomes that reset plus the refresh decision. A boolean parameter would also work, but onTabReselect is an override and its signature should stay as it is.

The position has to be read before the reset, because the reset itself heads for the top. I use canScrollVertically(-1) rather than an item index, since a first card that is partly scrolled off should count as not at the top. With the list scrolled to the sixth card, it returns true, wasAtTop is false, and the tap only scrolls, as now. With the list at offset 0 it returns false, so the tap that only resets today also turns the spinner on and fetches. An empty list cannot scroll up either, so a reselect there fetches too, which suits someone facing a blank tab.

A hidden tab never refreshes, and neither does a fragment whose list or presenter is missing. Repeated taps while the spinner is already turning are ignored, so they don't pile up requests. The spinner relies on the presenter switching it off when the fetch ends; it probably does so already for a pull, but that still has to be checked, including on failure. Tests should pin one fetch for a reselect at the top, none for a reselect from below, none while refreshing, and no extra fetch when a tab that already holds topics becomes visible.

@@ -216,7 +216,7 @@
 
             adapter.reorderList();
             // Scrolls to the top and refills or rebinds the adapter.
-            onTabReselect();
+            resetToTop();
         }
 
         if (topics != null && topics.size() > 0) {
@@ -322,6 +322,23 @@
 
     @Override
     public void onTabReselect() {
+        // Must be read before the reset, which scrolls to the top; an empty list counts as at the top.
+        boolean wasAtTop = isVisibleToUser && recyclerView != null && !recyclerView.canScrollVertically(-1);
+
+        resetToTop();
+
+        // Nothing was left to scroll, so the tap asks for fresh topics, unless a refresh is running.
+        if (wasAtTop && presenter != null && !binding.exploreContentRoot.isRefreshing()) {
+            setLoadingIndicator(true);
+            presenter.fetchTopicAndPosts();
+        }
+    }
+
+    /**
+     * Scrolls to the top and refills or rebinds the adapter, without fetching anything.
+     * Also used when the tab becomes visible, which must not count as a reselect.
+     */
+    private void resetToTop() {
         if (isAdded() || getView() != null) {
 
             // the user wants to scroll to the top
